Pruning playback progress can only remove rows strictly older than the given time, so a row stamped exactly at the cutoff always survives. Callers that mean "everything up to and including this moment" need to be able to ask for that, while existing pruning keeps behaving as it does now.

Kind 2 of this callback takes the stored long as a cutoff and runs "DELETE FROM playback_progress WHERE updatedAt < ?" with it bound as parameter 1, always closing the statement in a finally block. The comparison is hard-wired, and the comment next to it says rows equal to the cutoff are kept. A caller that wants to clear everything up to a moment it has just recorded, for example "now", has to pass cutoff + 1 and rely on updatedAt being whole milliseconds. That is awkward and easy to get wrong. The instance carries only kind and timestampMs, so the strictness of the comparison cannot be chosen.

I want an inclusive option on the instance itself, as a boolean field set through an extra constructor. The existing two-argument constructor delegates with false, so `new PlaybackProgressLambda(0, handleColor)` and every other current construction still compiles and behaves the same. I considered using a new kind value for the inclusive delete, but any kind other than 0, 1 or 2 already goes to the default branch. Claiming one would quietly change what existing instances with that kind do. A flag that only kind 2 reads avoids that. The flag picks between two complete SQL strings rather than building the operator by concatenation, so each query stays a readable literal. The strict one is unchanged character for character.

Edge cases: the flag has no effect on kinds 0, 1 and the default branch. I'll document it as ignored there. Binding, T() and the finally/close are untouched, so a failing bind still closes the statement. The comment about equal rows being kept has to change because it is now true only when the flag is unset.

Example: the cutoff is 1000 and the rows have updatedAt 999 and 1000. Today, and with the flag unset, only the 999 row is deleted. With the flag set, both are deleted. A test should pin exactly this boundary row for both settings, and check that the two-argument constructor still leaves the 1000 row in place.

@@ -18,10 +18,19 @@
      * frame time otherwise.
      */
     public final long timestampMs;
+    /**
+     * In kind 2, also deletes rows whose updatedAt equals the cutoff. Ignored by the other kinds.
+     */
+    public final boolean inclusiveCutoff;
 
     public PlaybackProgressLambda(int kind, long timestampMs) {
+        this(kind, timestampMs, false);
+    }
+
+    public PlaybackProgressLambda(int kind, long timestampMs, boolean inclusiveCutoff) {
         this.kind = kind;
         this.timestampMs = timestampMs;
+        this.inclusiveCutoff = inclusiveCutoff;
     }
 
     @Override
@@ -53,9 +62,12 @@
                     long cutoff = this.timestampMs;
                     o7.a_2 connection = (o7.a_2) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Rows with updatedAt equal to the cutoff are kept; only strictly older ones
-                    // go.
-                    o7.c_2 statement = connection.Z("DELETE FROM playback_progress WHERE updatedAt < ?");
+                    // Rows with updatedAt equal to the cutoff are kept unless inclusiveCutoff is
+                    // set; otherwise only strictly older ones go.
+                    String sql = this.inclusiveCutoff
+                            ? "DELETE FROM playback_progress WHERE updatedAt <= ?"
+                            : "DELETE FROM playback_progress WHERE updatedAt < ?";
+                    o7.c_2 statement = connection.Z(sql);
                     try {
                         statement.e(1, cutoff);
                         statement.T();
